The player controls content takes an integer mode, but only two values mean anything: 0 for the themed wrapper and 1 for the screen itself. Today any other value is accepted without complaint and falls through to the screen branch, so a wrong mode quietly renders the player screen without its MaterialTheme instead of failing. Creating the content with an unknown mode should fail immediately, with a message that names the bad value. Valid modes should keep rendering exactly as they do now. The mode meanings should also be spelled out in the code rather than left as bare numbers.

The class is a two-level composable body. The mode-0 branch calls MaterialTheme and passes a remembered composable lambda built from a new instance of the same class with mode 1. Everything else goes to the second branch, which remembers the two track callbacks and calls mediaPlayerScreen. The constructor stores whatever int it is given, and invoke only ever asks whether mode equals 0. So "mode 1" is not a real check at all. It is simply "not 0".

The result is that a value such as 2 or -1 is a silent mistake. Take new PlayerControlsContent(fragment, 2). Today the constructor accepts it. When invoke runs, `this.mode == 0` is false, the code reaches the second shouldExecute, and it renders mediaPlayerScreen with the audio and subtitle callbacks. No theme is applied. Nothing signals the error. The screen just looks wrong. With the change, the same call throws IllegalArgumentException with the message "Unknown player controls mode: 2" before any composition happens. For new PlayerControlsContent(fragment, 0), both today and afterwards, the themed branch runs and wraps a mode-1 instance, so valid callers notice no difference.

I want the check in the constructor, not in invoke. Because mode is a final field, a value that passes the constructor can never become invalid later. Validating once at creation covers every later invocation. It also puts the failure at the place that chose the wrong value. An error thrown from invoke would instead surface inside a composition pass, far from the code that built the instance, and Compose would report it in the middle of its own machinery. Another option is to map unknown values to the themed branch. That would hide the same class of mistake rather than expose it.

I also considered turning the mode into an enum. The fragment builds the content as PlayerControlsContent(this, 0), and mode is a public int field. Changing the constructor or the field type would break that call and anything that reads the field. Named int constants keep the signature and field exactly as they are and still give the two values names. I add MODE_THEMED = 0 and MODE_SCREEN = 1 and use them in three places: the constructor check, the `this.mode == 0` test, and the nested `new PlayerControlsContent(this.playerViewModel, 1)` inside the theme branch. The constants equal the old literals, so the theme branch still builds the same inner instance, and the key 1909397750 passed to rememberComposableLambda is untouched.

The remembered-callback logic in the screen branch does not change. The changed and rememberedValue pairs keep their order, so slot usage is identical on every composition. This matters because the existing comment insists that the audio block stays ahead of the subtitle block. The only thing I add in front of that branch is a comment. It notes that only MODE_SCREEN can reach that point now, because the constructor rejects every other value. That makes clear the fall-through is deliberate rather than a catch-all.

The header comment currently says "Any other mode renders mediaPlayerScreen". Once this change lands, that sentence would be false. It has to say that mode 1 renders the screen and that any other mode is rejected with an IllegalArgumentException when the instance is created.

For edge cases, negative values and large values such as Integer.MAX_VALUE are rejected the same way as 2, because the check is an exact comparison against the two constants. The exception message includes the offending int, which is enough to find the caller. The fragment's existing mode-0 construction and the internal mode-1 construction are both valid, so no current path throws.

A test should pin down that constructing with 0 and with 1 succeeds and leaves mode holding that value. It should also check that 2 and -1 each throw IllegalArgumentException whose message contains the value. A composition test for mode 0 could confirm that the themed wrapper still renders the screen, so naming the values did not change which branch runs.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the player controls, chosen by mode. Mode 0 wraps a mode-1 instance that
- * shares playerViewModel in MaterialTheme. Any other mode renders mediaPlayerScreen with two
+ * shares playerViewModel in MaterialTheme. Mode 1 renders mediaPlayerScreen with two
  * remembered callbacks bound to the fragment's restartWithAudioTrack and selectSubtitleTrack
  * methods, each taking an Integer. Both modes skip their body when the composer reports nothing
- * changed.
+ * changed. Any other mode is rejected with an IllegalArgumentException when the instance is
+ * created, so a wrong value cannot silently render the screen without its theme.
  */
 package app.playback;
 
@@ -16,10 +17,19 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class PlayerControlsContent implements Function2 {
+    /** Outer mode: wraps a MODE_SCREEN instance in MaterialTheme. */
+    public static final int MODE_THEMED = 0;
+    /** Inner mode: renders mediaPlayerScreen with the audio and subtitle track callbacks. */
+    public static final int MODE_SCREEN = 1;
+
     public final int mode;
     public final PlaybackFragment playerViewModel;
 
     public PlayerControlsContent(PlaybackFragment playerViewModel, int i) {
+        // mode is final, so checking it once here covers every later invoke.
+        if (i != MODE_THEMED && i != MODE_SCREEN) {
+            throw new IllegalArgumentException("Unknown player controls mode: " + i);
+        }
         this.mode = i;
         this.playerViewModel = playerViewModel;
     }
@@ -28,16 +38,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        if (this.mode == 0) {
+        if (this.mode == MODE_THEMED) {
             // The body runs unless the low two bits of changed equal 2 and the composer allows
             // skipping; in that case skipToGroupEnd keeps the previous output.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposerUtils.rememberComposableLambda(1909397750, new PlayerControlsContent(this.playerViewModel, 1), composer), composer, 3072, 7);
+                MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposerUtils.rememberComposableLambda(1909397750, new PlayerControlsContent(this.playerViewModel, MODE_SCREEN), composer), composer, 3072, 7);
             } else {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
+        // Only MODE_SCREEN reaches this point: the constructor rejects every other mode, so an
+        // unknown value can no longer fall through to the unthemed screen here.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             PlaybackFragment playerFragment = this.playerViewModel;
             // Each changed and rememberedValue pair uses the next slot, so the audio block must
